The OneWay splash delegate can tell the app more than once that the splash has ended. The SDK may report an error through onSdkError and then finish with an ERROR close type. Each path calls onNoAD on the listener, so the app receives two "no ad" callbacks for one request. It can also receive a skip or time over after a "no ad". Apps usually move on to their main screen or try the next source when a splash ends, so doing that twice is a real problem. The listener should hear exactly one ending per request. The reports sent to the server should stay as they are.

Today the delegate treats each SDK callback on its own. onSdkError sends an adError report and then, if mADListener is set, calls onNoAD with the enum's ordinal and the message. onAdFinish sends an adError report and calls onNoAD again when the close type is ERROR. When the close type is SKIPPED it calls onADSkip, and when it is COMPLETED it calls onADTimeOver. Nothing records that an ending has already been passed to the listener. An SDK that fires an error callback and then a finish callback with ERROR therefore produces two onNoAD calls for the same request.

For example, suppose onSdkError arrives with some error value whose ordinal is 2 and the message "m", and onAdFinish follows with ERROR. The listener currently gets onNoAD(AdError(2, "m")) and then onNoAD(AdError(ERROR.ordinal(), "ERROR")). A caller that loads a fallback source on onNoAD would start that fallback twice. With the new behaviour the listener gets only the first one, onNoAD(AdError(2, "m")), and the second is dropped. Both adError reports still go out, each carrying the orderId, as they do now.

I want the listener to hear one terminal outcome per delegate, whichever comes first: onNoAD, onADSkip or onADTimeOver. onADPresent and onADClicked are not endings and stay unguarded. A show followed by a click and then a COMPLETED finish must still produce onADPresent, onADClicked and onADTimeOver, as it does today.

I considered reworking onAdFinish into a single early return on "already ended". That would consume the ending for any close type the SDK might add beyond ERROR, SKIPPED and COMPLETED, and then the listener would hear nothing at all. Instead I claim the ending only inside the branch that actually notifies. A small private method, markEnded, returns true on its first call only, and each terminal branch checks it before calling the listener. The flag is an AtomicBoolean updated with compareAndSet. The SDK callbacks are probably delivered on the main thread, but I have not checked that, and the atomic costs nothing while removing the question. It needs the java.util.concurrent.atomic import.

I call markEnded before the mADListener null check. The ending is then claimed even when no listener is set, which matches the idea that the request has ended once, whoever is listening. In practice the listener is set from the constructor, and the callers pass one in.

Reports stay unchanged on purpose. adError is still sent from both onSdkError and the ERROR branch of onAdFinish, using the same texts as now: the ordinal as a string in the first, the enum name in the second. The server side may count these separately, and the task asks only about the listener. The comment saying that skips and completions get no report remains true. The comment on the ordinal and report text in onSdkError also stays accurate. The field's comment will explain what it guards.

The delegate is built once per request from the factory, and the constructor starts the request. So the flag never needs resetting, and destroy can stay as it is. The request error path goes through handleAdReqError in the base class, which probably notifies the listener itself. I leave it alone. That path ends before any SDK callback can fire, so it cannot collide with the new flag. The existing test that expects "noad:200003" for a non-OW source goes through that base path and is unaffected.

A test should build a delegate with a valid OW AdInfo and type 3. It should then invoke onSdkError followed by onAdFinish with ERROR, and assert that the listener saw exactly one onNoAD, carrying the first error's code and message. A second case should run SKIPPED followed by COMPLETED and assert that only onADSkip arrives. A third should pin down the unchanged path: onAdShow followed by a COMPLETED finish yields onADPresent then onADTimeOver.

@@ -26,6 +26,8 @@
 import mobi.oneway.export.enums.OnewayAdCloseType;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * OneWay 开屏广告
  * <p>
@@ -38,6 +40,12 @@
      * Set only after the type check, and used by every report that follows.
      */
     private String orderId;
+
+    /**
+     * Becomes true once the listener has been told how the splash ended (no ad, skip or time
+     * over), so that it hears only one ending per request. Reports are not affected.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public OWSplashADDelegate(AdInfo info, int type, String orderId, Activity activity,
                               ViewGroup container, SplashADListener listener) {
@@ -94,7 +102,7 @@
     public void onSdkError(OnewaySdkError onewaySdkError, String msg) {
         // The enum's ordinal serves as both the report text and the AdError code.
         adError(mActivity.getApplicationContext(), AD_TYPE.OW, 3, orderId, "" + onewaySdkError.ordinal());
-        if (mADListener != null) {
+        if (markEnded() && mADListener != null) {
             mADListener.onNoAD(new AdError(onewaySdkError.ordinal(), msg));
         }
     }
@@ -105,17 +113,26 @@
         if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
             // On ERROR the report text is the enum name, while the AdError takes its ordinal.
             adError(mActivity.getApplicationContext(), AD_TYPE.OW, 3, orderId, onewayAdCloseType.toString());
-            if (mADListener != null) {
+            // The report above is always sent; the listener hears it only if nothing ended first.
+            if (markEnded() && mADListener != null) {
                 mADListener.onNoAD(new AdError(onewayAdCloseType.ordinal(), onewayAdCloseType.toString()));
             }
         }
         // Skips and completions go only to the listener; no report is sent for them.
-        if (onewayAdCloseType == OnewayAdCloseType.SKIPPED && mADListener != null) {
+        if (onewayAdCloseType == OnewayAdCloseType.SKIPPED && markEnded() && mADListener != null) {
             mADListener.onADSkip();
         }
-        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED && mADListener != null) {
+        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED && markEnded() && mADListener != null) {
             mADListener.onADTimeOver();
         }
+    }
+
+    /**
+     * Claims the single ending the listener may hear. Returns true only on the first call, so an
+     * SDK error followed by an ERROR finish gives one onNoAD, not two.
+     */
+    private boolean markEnded() {
+        return ended.compareAndSet(false, true);
     }
 
     @Override
